On the account management screen, tapping an entry in the login record list does nothing; only the fourth menu row leads to the login record detail screen. Tapping any record should open that same screen, so users can get there from the entry that caught their eye.

The screen wires only one of its lists for taps: initView registers the activity as the item click listener on account_list and sets nothing on loginlist. The only way to Activity_MemberLoginRecordDetial in this code is case 3 of the menu switch. A user who notices an unfamiliar login and taps it gets no response, although the screen that deals with login records already exists. The list here is probably a shortened preview, which makes the tap a natural gesture.

The obvious shortcut is to pass this to loginlist as well, since the activity already implements the listener. I don't want that, because the switch reads position as a menu row. A tap on the fourth record, position 3, would happen to open the right screen, but the first record, position 0, would run whatever the first menu row does. Checking parent at the top of the shared handler would work too, but it mixes two unrelated lists in one method. A separate listener on loginlist ignores the position and keeps the menu handler about the menu.

Both routes should stay in step, so I move the jump into a small private method, openLoginRecordDetail, and call it from case 3 and from the new listener. Inside the anonymous listener this would mean the listener rather than the activity, so having the method on the activity also keeps the JumpUtil call in its current form. The detail screen is opened without any extra, exactly as case 3 does now, so it does not jump to or highlight the tapped record.

With the present lines, tapping the third record, position 2, has no effect; with the new ones it opens Activity_MemberLoginRecordDetial, and so does position 0. Menu position 3 still opens the same screen. An empty list has no rows to tap, so it needs no special handling. A test should tap the first and a later record and expect the detail screen each time, then tap menu row 3 and expect the same. It still has to be checked that the record row layout holds no focusable child that would swallow the tap.

@@ -70,6 +70,21 @@
         accountadapter = new MemberAccountAdapter(this);
         account_list.setAdapter(accountadapter);
         account_list.setOnItemClickListener(this);
+        // Separate from the menu listener, whose switch treats position as a menu row.
+        loginlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openLoginRecordDetail();
+            }
+        });
+    }
+
+    /**
+     * Opens the login record screen, from the menu row or from a tap on any record. The tapped
+     * record itself is not passed on.
+     */
+    private void openLoginRecordDetail() {
+        JumpUtil.getInstance(this).jumptoOtherActivity(Activity_MemberLoginRecordDetial.class);
     }
 
 
@@ -117,7 +132,7 @@
 
                 break;
             case 3:
-                JumpUtil.getInstance(this).jumptoOtherActivity(Activity_MemberLoginRecordDetial.class);
+                openLoginRecordDetail();
                 break;
         }
     }
